Calls from withheld, unknown or payphone callers are handled as if they had a phone number. The call log stores "-1", "-2" or "-3", or a blank, for such rows, and that text is formatted and compared like real digits. Such a call can therefore be matched with the wrong number.

These calls should have no formatted or normalized number and never match a real one. They should match only calls, or the stored placeholder text, with the same reason for the missing number; a blank without a stated reason counts as unknown. The stored number must stay readable as it is, and ordinary numbers must behave as before.

The number column of the call log does not always hold a number. When the caller withholds it, when the network does not deliver it, or when the call comes from a payphone, older Android versions write "-2", "-1" or "-3" there. Newer ones leave the column blank and give the reason in a separate presentation column. fromCursor copies the number column straight into the number field and looks at nothing else, so the entry has no idea that the text is a stand-in for a missing number.

Everything derived from that field inherits the mistake. getNumberFormatted hands number to NumberUtils.format, getNumberRawFormatted hands it to NumberUtils.normalize, and both isEqual overloads pass the normalized form to NumberUtils.compareNumbers. None of these steps asks whether there is a number at all. The cause is in this class rather than in NumberUtils: a helper that receives "-2" cannot tell a call log placeholder from badly typed input, while the entry knows which column the text came from.

Take a row with the number "-2". At present the formatted number is whatever NumberUtils.format makes of "-2", and a comparison with a contact runs on NumberUtils.normalize("-2"). A normalizer probably drops punctuation, which would leave "2", and a comparison that tolerates prefixes or short numbers could then accept a real number. I still have to check how loose compareNumbers is, but the right answer should not depend on it. With the change the entry is marked as restricted, both derived forms are null, and isEqual with a real number such as "+15550100" is false without compareNumbers being reached.

The second example is a pair of rows with blank numbers, one with presentation 2 (restricted) and one with presentation 4 (payphone). Today both reach the comparison with the same blank text, so the outcome is whatever compareNumbers says about two blanks, and the difference between the two callers is lost. Afterwards the two entries carry different reasons and do not match, while two restricted rows do.

I want the reason worked out once, when the row is read, because only then is the cursor at hand and the presentation column reachable. An int field holds it, using the same values the column uses. Its default is the allowed value, so an instance made through the package-private constructor without a row goes through the same formatting and normalizing calls as it does now.

The order in which the two sources are consulted matters. The number text comes first: if it is not blank, only the three placeholder strings make the entry hidden, and any other text counts as a real number even if the presentation column says something else. That keeps every row with usable digits on the path it takes today. The presentation column is consulted only for a null or blank number, where the text itself says nothing.

The presentation column cannot be required. Older platforms do not have it, and a query with its own projection may leave it out, so getColumnIndexOrThrow would turn working reads into exceptions. getColumnIndex returns -1 for a missing column, and I treat that as unknown. For the same reason the column name and its values are spelled out as private constants here, since the matching platform constants arrived later than the other columns this class reads and I do not want to raise the SDK level the file needs.

A blank number with presentation 1, with an empty presentation value, or with a value that a newer platform introduces also ends up as unknown. Presentation 1 claims the number may be shown, but there is nothing to show, so treating the row as an ordinary number would bring the old problem back. Restricted and payphone are the only values worth passing through unchanged, and everything else falls into the default branch.

Matching by reason is a deliberate choice over never matching hidden calls at all. Two "-2" rows have identical text today and so probably compare as equal, and code that groups the log by caller or filters on a placeholder string may rely on that. Returning false for every hidden entry would split such groups. Comparing the reasons keeps "-2" with "-2" and also lets an old-style "-2" row match a new-style blank row with presentation 2, which the text alone could not do.

For the string overload, "-2" matches a restricted entry and nothing else. An empty string carries no reason, so it does not match a hidden entry, not even an unknown one; otherwise an empty filter text would select every unidentified caller. If the entry has a real number and the argument is a placeholder, the answer is false as well, because the check looks at both sides. A null string still gives false.

The entry overload needs the other side's reason too. If the other side is a CallLogEntry, its field is read directly, since its normalized number is now null when hidden and could not reveal anything. For other kinds of PhoneNumberEntry the only thing I can rely on is getNumberRawFormatted, so I test that for a placeholder. If normalizing has already reduced "-2" to something else there, a hidden call simply does not match that entry, which is the safer side to err on. When neither side is hidden, the same compareNumbers call with the same two arguments runs as now.

getNumber stays as it is and keeps returning the stored text. Replacing it with null would be tidier, but other code may recognise withheld callers by "-1", "-2" or "-3", and that would break silently. The two derived forms are different: there is nothing to format or normalize, and null is already a possible result of both, since the caching expressions allow for it. Any screen that prints the formatted number directly should still be checked for how it shows null. The missed-call matcher reads getSide and getType from these entries, and neither depends on the number, so its notifications are unaffected.

I considered putting the placeholder check into the two getters alone and leaving isEqual untouched. Then a hidden entry would pass null into compareNumbers, two hidden entries would pass null twice, and the result would again rest on how that helper treats null. Deciding the hidden case before the helper is called is clearer, and it is what makes the comparison by reason possible.

Tests should build rows with a MatrixCursor. They should pin down the three placeholder strings, a blank and a null number with each presentation value, and a blank number with no presentation column, checking that both derived forms are null and that getNumber still returns the stored text. For matching they should cover the same reason across the old and new storage styles, different reasons, a hidden entry against a real number in both directions, and the string "-2" against restricted and ordinary entries. One case with a real number and presentation 2 should show that the digits win.

@@ -2,8 +2,10 @@
  * Holds one row of the device call log as a phone log entry. Instances come from fromCursor, which
  * copies the columns of the cursor's current row and maps the call type to an EventSide, or from
  * fromId, which queries the call log by id and reads the first row. The normalized and formatted
- * numbers are computed on first request and then cached. Matching against other entries or strings
- * goes through NumberUtils.compareNumbers on the normalized number.
+ * numbers are computed on first request and then cached; a row whose caller number is missing or
+ * withheld has neither. Matching against other entries or strings goes through
+ * NumberUtils.compareNumbers on the normalized number, except that hidden numbers are matched by the
+ * reason they are missing.
  */
 package tiny.lib.phone.entries;
 
@@ -22,8 +24,35 @@
 
     private static final String TAG = "CallLogEntry";
 
+    /**
+     * Column that tells why a row carries no number. Older platforms do not have it.
+     */
+    private static final String COLUMN_PRESENTATION = "presentation";
+
+    /**
+     * Values of the presentation column. Everything except PRESENTATION_ALLOWED means that the
+     * number is hidden.
+     */
+    private static final int PRESENTATION_ALLOWED = 1;
+    private static final int PRESENTATION_RESTRICTED = 2;
+    private static final int PRESENTATION_UNKNOWN = 3;
+    private static final int PRESENTATION_PAYPHONE = 4;
+
+    /**
+     * Texts that older platforms store in the number column in place of a hidden number.
+     */
+    private static final String MARKER_UNKNOWN = "-1";
+    private static final String MARKER_RESTRICTED = "-2";
+    private static final String MARKER_PAYPHONE = "-3";
+
     private int id;
     private String number;
+
+    /**
+     * One of the PRESENTATION_ values; tells whether number is a real number and, if not, why.
+     */
+    private int presentation = PRESENTATION_ALLOWED;
+
     private long duration;
     private long dateTime;
     private String body;
@@ -60,6 +89,7 @@
         CallLogEntry entry = new CallLogEntry();
         entry.id = cursor.getInt(cursor.getColumnIndexOrThrow(Calls._ID));
         entry.number = cursor.getString(cursor.getColumnIndexOrThrow(Calls.NUMBER));
+        entry.presentation = readPresentation(cursor, entry.number);
         entry.duration = cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DURATION));
         entry.dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(Calls.DATE));
         entry.read = cursor.getInt(cursor.getColumnIndexOrThrow(Calls.IS_READ)) != 0;
@@ -97,6 +127,60 @@
         return entry;
     }
 
+    /**
+     * Finds out whether the current row has a real number. The number text decides when there is
+     * any; the presentation column is only consulted for a null or blank number.
+     */
+    private static int readPresentation(Cursor cursor, String number) {
+        if (number != null && number.trim().length() > 0) {
+            return presentationFromMarker(number);
+        }
+
+        // The column is optional, a missing one leaves the reason unknown.
+        int column = cursor.getColumnIndex(COLUMN_PRESENTATION);
+        int value = column == -1 ? PRESENTATION_UNKNOWN : cursor.getInt(column);
+        switch (value) {
+            case PRESENTATION_RESTRICTED:
+            case PRESENTATION_PAYPHONE:
+                return value;
+            // There is no number to show, so even an "allowed" row counts as unknown here.
+            default:
+                return PRESENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a placeholder text to its reason; any other text, or null, gives PRESENTATION_ALLOWED.
+     */
+    private static int presentationFromMarker(String number) {
+        if (MARKER_UNKNOWN.equals(number)) {
+            return PRESENTATION_UNKNOWN;
+        }
+        if (MARKER_RESTRICTED.equals(number)) {
+            return PRESENTATION_RESTRICTED;
+        }
+        if (MARKER_PAYPHONE.equals(number)) {
+            return PRESENTATION_PAYPHONE;
+        }
+
+        return PRESENTATION_ALLOWED;
+    }
+
+    /**
+     * Call log entries know their reason; other entries can only be judged by their number.
+     */
+    private static int presentationOf(PhoneNumberEntry entry) {
+        if (entry instanceof CallLogEntry) {
+            return ((CallLogEntry) entry).presentation;
+        }
+
+        return presentationFromMarker(entry.getNumberRawFormatted());
+    }
+
+    private boolean isNumberHidden() {
+        return presentation != PRESENTATION_ALLOWED;
+    }
+
     public static CallLogEntry fromId(int id) {
         CallLogEntry item = null;
 
@@ -154,13 +238,34 @@
 
     @Override
     public final boolean isEqual(PhoneNumberEntry entry) {
-        // Both sides are compared in normalized form; a null entry never matches.
-        return entry != null && NumberUtils.compareNumbers(getNumberRawFormatted(), entry.getNumberRawFormatted());
+        // A null entry never matches.
+        if (entry == null) {
+            return false;
+        }
+
+        // A hidden number only matches one that is hidden for the same reason.
+        int otherPresentation = presentationOf(entry);
+        if (isNumberHidden() || otherPresentation != PRESENTATION_ALLOWED) {
+            return presentation == otherPresentation;
+        }
+
+        // Both sides are compared in normalized form.
+        return NumberUtils.compareNumbers(getNumberRawFormatted(), entry.getNumberRawFormatted());
     }
 
     @Override
     public final boolean isEqual(String number) {
-        return number != null && NumberUtils.compareNumbers(getNumberRawFormatted(), number);
+        if (number == null) {
+            return false;
+        }
+
+        // A hidden number only matches the placeholder text for the same reason.
+        int otherPresentation = presentationFromMarker(number);
+        if (isNumberHidden() || otherPresentation != PRESENTATION_ALLOWED) {
+            return presentation == otherPresentation;
+        }
+
+        return NumberUtils.compareNumbers(getNumberRawFormatted(), number);
     }
 
     @Override
@@ -170,19 +275,29 @@
 
     @Override
     public final String getNumber() {
+        // Returned as stored, so a hidden number may show up here as a placeholder text.
         return number;
     }
 
     @Override
     public final String getNumberFormatted() {
+        // A hidden number has nothing to format.
+        if (isNumberHidden()) {
+            return null;
+        }
+
         // A null result from the formatter is not cached and is recomputed on the next call.
         return numberFormatted == null ? (numberFormatted = NumberUtils.format(number)) : numberFormatted;
     }
 
     @Override
     public final String getNumberRawFormatted() {
-        // Normalized once and cached; a null number stays uncached and normalizes to null on each
-        // call.
+        // A hidden number, which includes a null or blank one, has no normalized form.
+        if (isNumberHidden()) {
+            return null;
+        }
+
+        // Normalized once and cached; a null result is not cached.
         return numberRawFormatted == null ? (numberRawFormatted = NumberUtils.normalize(number)) : numberRawFormatted;
     }
 
